When an updated list is submitted, every test or series row that DiffUtil matches is rebound, even if nothing in it has changed. In addition, entries of different types are treated as the same item, so an attempted series replaced by a popular one is reported as a changed row rather than a removal and an insertion. Rows whose entry is equal to the old one should be left alone, and entries of different types should never match. Section tests and plain test series should still match others of their own type, and the id rules for attempted and popular series should stay. This avoids needless rebinding and misleading row updates.

The callback answers two questions for DiffUtil. `areItemsTheSame` says whether two entries represent the same row, and `areContentsTheSame` says whether a matched row still looks the same. Today the second method returns false in every branch: the nested `when` over `newItem` makes no difference, because both its type branch and its `else` give false. Every matched pair is therefore reported as changed, whatever it holds.

The first method has the opposite fault. When `newItem` has another type than `oldItem`, each inner `else` gives true, and the outer `else` gives true for any old item outside the four listed types. Only two cases can ever return false: two attempted entries with different `testSeries.details.id` values, and two `PopularTestSeries` with different `id` values. Everything else counts as one and the same item.

Take a `PopularTestSeries` that is loaded again with the same `id` and the same field values. Under the present code `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is rebound for nothing. With equality in `areContentsTheSame`, the first answer is still true and the second becomes true as well, provided the model implements `equals` by value, so DiffUtil reports no change for that row.

Now take an old list holding one `AttemptedTestSeriesViewType` and a new list holding one `PopularTestSeries`. At present `areItemsTheSame` returns true through the inner `else`, `areContentsTheSame` returns false, and the result is one changed row. Once the mixed pair returns false, DiffUtil reports a removal and an insertion. That describes what has happened, and the two entries probably use different view holders anyway.

For the contents I use `==` rather than comparing chosen fields. I do not know from this class which fields each row draws, and a handpicked list of fields would go stale as soon as a row showed something more. Equality covers whatever the model itself considers part of its value. It can still rebind a row for a field that nobody draws, but that error is harmless, whereas missing a visible field would leave an outdated row on screen. The four listed types need the same comparison, so they can share one branch.

Equality depends on how the models are written. They are probably data classes, but that still has to be checked. If one of them has no `equals` of its own, `==` compares references, so a freshly loaded copy is unequal and gets rebound as it is now. That type would gain little, but a new instance would never be mistaken for an unchanged one. I note this in a comment beside the comparison, because it is the first thing to look at if a row keeps rebinding. The `DiffUtilEquals` suppression stays, since the parameters are still declared as `Any`.

The real risk is an entry that is modified in place and submitted again. The old and new items are then the same instance, `==` returns true, and the row is no longer rebound, whereas the constant false hides that mistake today. The same applies to a row that draws state kept outside its entry, such as a selected position held by an adapter. Both `ExamListAdapter` and `PostPurchaseTestSeriesAdapter` create this callback, and the latter passes it to a `ListAdapter` of `Any`, so I should check how each of them updates its entries. The constructor stays without parameters, so neither needs a source change.

Section tests and plain `TestSeries` entries are less clear-cut, because the present code compares no id for them. One option is to use `==` in `areItemsTheSame` too, but then a test with one altered field would become a removal and an insertion instead of an update to its row. I prefer to keep matching them by type, as happens now, and let the contents comparison decide whether a matched pair needs rebinding. An id comparison could be a later improvement, once it is clear which property identifies each of them.

Matching by type has a known limit. If the first of several section tests disappears, DiffUtil may pair an old test with a different new one, because any two section tests match. Such a pair is normally unequal, so the row is rebound and shows the right data. This is also why `areContentsTheSame` must not simply return true for matched items: two different section tests would count as unchanged, and the row would keep showing the old test. Where the pairs do line up, the gain is clear. For three tests of which only the third has changed, all three rows are rebound now, and only the third is rebound afterwards, again assuming value equality.

The adapters accept `Any`, so a list may contain types that this callback does not list. For those, the outer `else` in `areItemsTheSame` can compare `javaClass`: two entries of the same class still match, while an unlisted entry no longer matches a `PopularTestSeries` or any other class. Their contents keep returning false, so a matched entry of an unlisted type is always rebound as before. I leave that alone because I know nothing about how such types define equality.

The comments have to change along with the behaviour. The header, the comment above each method and the comments inside them state that matched entries are always rebound and that mixed pairs match, and neither remains true. The remarks about the nested id and about popular series matching on their own `id` still hold, so they can stay with the comparisons they explain.

A test should call the two methods directly. It should pin that an equal copy of each listed type has unchanged contents, that a copy with one different field does not, and that every mixed pair of listed types fails to match in both directions. It should also check that attempted and popular entries with equal ids match and those with different ids do not, and that two different section tests still match. Finally, two strings can stand in for an unlisted type: they should match each other, not match a `PopularTestSeries`, and never count as having the same contents.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how to match old and new entries in a mixed list of section tests, test series,
  * attempted series and popular series. DiffUtil calls areContentsTheSame only for pairs that
- * areItemsTheSame has matched. Because areContentsTheSame always answers false, every matched
- * entry is reported as changed and its row is rebound.
+ * areItemsTheSame has matched. Entries of different types never match. A matched entry of one of
+ * these four types is rebound only when it is no longer equal to the old one.
  */
 package testseries.ui
 
@@ -15,79 +15,28 @@
 
 class TestSeriesDiffCallback : DiffUtil.ItemCallback<Any>() {
 
-    // Contents never count as equal, so matching items are always rebound.
+    // Items of the four listed types are unchanged when they are equal; others are always rebound.
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Every branch returns false, including pairs of different types, so an unchanged
-        // PopularTestSeries with the same id still gets its row rebound.
+        // If a model has no equals of its own, == compares references, so a freshly loaded copy is
+        // still rebound.
         return when (oldItem) {
-            is TestSeriesSectionTest -> {
-                when (newItem) {
-                    is TestSeriesSectionTest -> {
-                        false
-                    }
-
-                    else -> false
-                }
-            }
-
-            is TestSeries -> {
-                when (newItem) {
-                    is TestSeries -> {
-                        false
-                    }
-
-                    else -> false
-                }
-            }
-
-            is AttemptedTestSeriesViewType -> {
-                when (newItem) {
-                    is AttemptedTestSeriesViewType -> {
-                        false
-                    }
-
-                    else -> false
-                }
-            }
-
-            is PopularTestSeries -> {
-                when (newItem) {
-                    is PopularTestSeries -> {
-                        false
-                    }
-                    else -> false
-                }
-            }
+            is TestSeriesSectionTest,
+            is TestSeries,
+            is AttemptedTestSeriesViewType,
+            is PopularTestSeries -> oldItem == newItem
 
             else -> false
         }
     }
 
-    // Only attempted and popular series are compared by id; everything else counts as the same item.
+    // Items of different types never match. Attempted and popular series must also share an id.
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // A pair of different types, such as an old AttemptedTestSeriesViewType and a new
-        // PopularTestSeries, also returns true. DiffUtil then treats it as one changed row rather
-        // than a removal and an insertion.
+        // For a pair of different types DiffUtil reports a removal and an insertion. Section tests
+        // and test series match on type alone; areContentsTheSame then decides about rebinding.
         return when (oldItem) {
-            is TestSeriesSectionTest -> {
-                when (newItem) {
-                    is TestSeriesSectionTest -> {
-                        true
-                    }
-
-                    else -> true
-                }
-            }
-
-            is TestSeries -> {
-                when (newItem) {
-                    is TestSeries -> {
-                        true
-                    }
-                    else -> true
-                }
-            }
+            is TestSeriesSectionTest -> newItem is TestSeriesSectionTest
+            is TestSeries -> newItem is TestSeries
 
             is AttemptedTestSeriesViewType -> {
                 when (newItem) {
@@ -97,7 +46,7 @@
                         // inserts the new one.
                         oldItem.testSeries.details.id == newItem.testSeries.details.id
                     }
-                    else -> true
+                    else -> false
                 }
             }
 
@@ -107,11 +56,11 @@
                         // Popular series match on their own id, compared with ==.
                         oldItem.id == newItem.id
                     }
-                    else -> true
+                    else -> false
                 }
             }
 
-            else -> true
+            else -> oldItem.javaClass == newItem.javaClass
         }
     }
 }
